The selector switch repeats the same logic in several cases and hides the rules it enforces inside inline literals. Cases 12 and 16 carry two copies of the same summing loop. Cases 2 and 18 both hand-collect a stream into an immutable list. Cases 11, 13 and 17 each test bitField against a bare number, and case 2 writes its limit of two groups twice.

Each of these should have a single home, so a fix or an extra counter touches one place. Every case number must keep returning exactly what it returns today, including thrown exceptions and the default for unknown ids.

Today `apply` is one long switch where every case inlines its whole body. Three patterns recur. The first is summing a map of counts: case 12 walks `progressCounts` and case 16 walks `extraCounts`. Both use the same loop over `Collections.unmodifiableMap(...).values()`, cast each value to `Long` and accumulate into a `long`. The second is collecting a stream into an `ImmutableList`. Cases 2 and 18 both read `ImmutableList.INIT_FLAG` into an unused local and then cast `collect(ImmutableSetCollector.TO_LIST)`. The third is testing presence bits of `MigrationStateProto.bitField`: case 11 checks `& 2`, case 13 checks `1 == (... & 1)` and case 17 checks `& 8`, with case 13 written a little differently from the other two.

Duplication like this invites drift. If someone later changes how counts are summed in case 12, nothing reminds them that case 16 must follow. The shared comment in case 12 already tries to tie the two together in prose, which is a sign the code itself does not. The same holds for case 2, where the limit of two groups appears once in the comparison and once in the `subList` bound.

My plan is to pull each repeated piece into a small private static helper and keep the switch as a dispatcher. I also want named constants for the group limit and the three bit masks, so the intent is readable from the case itself.

For the map sums I add `sumCounts(Map counts)`, which keeps the existing loop word for word: the unmodifiable wrapper, the `Long` cast and the `long` accumulator. Cases 12 and 16 then reduce to `sumCounts(((MigrationStateProto) input).progressCounts)` and the matching call on `extraCounts`. Both fields are already passed to `Collections.unmodifiableMap`, so their static types are `Map` subtypes and fit a raw `Map` parameter. That needs `java.util.Map` imported, the one import the change adds. The result is still a `long` boxed on return from `apply`, so callers that sum progress get the same `Long` as before. A null value in the map still fails with a NullPointerException on unboxing, just as it does now.

For the stream collection I add `collectToList(Stream stream)`. It performs the `ImmutableList.INIT_FLAG` read and then the cast of `collect(ImmutableSetCollector.TO_LIST)`. I deliberately keep the static field read inside the helper rather than dropping it. It is a static access whose side effects I have not checked, and the order stays the same: the stream pipeline is built, then the field is read, then collection runs. Case 18 becomes a single expression that maps through `new MappingFunction2(17)` and hands the stream to the helper. Case 2 builds its filtered and mapped stream inline and passes it in, then applies the limit.

I considered folding the limit into a helper too, one that returns the trimmed list. But `subList` on `ImmutableList` would force me to commit to a return type the rest of the program may not guarantee. So the comparison and the `subList` call stay inline, and only the literal becomes `MAX_GROUPS`. The comment above it is reworded to mention the constant, while keeping its promise that five passing entries yield the first two in stream order. That still holds, since `MAX_GROUPS` is 2 and the comparison is still a strict `>`.

For the bits I add `hasBit(MigrationStateProto state, int mask)`, returning `(state.bitField & mask) != 0`, plus constants `FIRST_BIT` (1), `DURATION_BIT` (2) and `COMPLETED_BIT` (8). Case 13 is the only one that needs care. It currently returns `1 == (state.bitField & 1)`. Because masking with 1 can only produce 0 or 1, that is exactly `(state.bitField & 1) != 0`, so `hasBit(state, FIRST_BIT)` is equivalent. Cases 11 and 17 already use the `!= 0` form, so for them the helper is a pure rename of the test.

The surrounding behaviour of cases 11 and 17 stays as it is. Case 11 still returns `durationMillis` when the bit is set and otherwise throws `IllegalStateException` with the same "InsertMinSdkExtVersionTimestamp is not set" message. Case 17 still returns `completed` under its bit and `false` otherwise. Their comments about bit 2 and bit 8 remain accurate, so I leave them.

An alternative the code suggests is replacing the whole switch with an array or map of lambdas indexed by `caseId`. I am not doing that. The class is constructed by number all over the program, for example `new SelectorFunction(14)` and `new SelectorFunction(15)` for reads, and `new SelectorFunction(19)` for the entity result. One caller even constructs `new SelectorFunction(20)`, which falls into `default` and gets `false`. A lookup table would have to reproduce that default exactly, and it would scatter the bodies away from their numbers. The switch is fine as a dispatcher; the trouble is only the repeated bodies inside it.

Cases 14 and 15 look similar to each other, but each substitutes a different type's default instance. A shared helper would need a generic or an `Object` signature that reads worse than the four lines each case has now. I leave them, along with cases 0, 1, 3 to 10 and 19, which are either trivial or have nothing in common to share.

Some concrete values, old against new. Take case 12 with `progressCounts` holding 3 and 4. The old loop gives 7 and `sumCounts` gives 7; an empty map gives 0 either way. For case 13 with `bitField` equal to 3, the old expression computes `1 == 1`, which is true, and the new one computes `1 != 0`, also true. With `bitField` equal to 2, the old gives `1 == 0`, false, and the new gives `0 != 0`, false. For case 11 with `bitField` equal to 1, both versions throw the same IllegalStateException. For case 2 with five entries surviving the filter, both versions return `subList(0, 2)`; with one entry, both return the one-element list unchanged.

Tests should pin these equivalences rather than new behaviour. They should check the sums in cases 12 and 16 for empty and non-empty maps. They should check case 13 for a `bitField` with bit 1 set alongside other bits, and for one without it. Case 11 still needs to throw when bit 2 is missing, and case 17 still needs to return false when bit 8 is missing. Case 2 needs coverage at exactly two, three and zero surviving entries, and case 18 needs a check on order preservation. A check that an unknown id such as 20 with a null input still yields `false` would guard the default branch, which I do not touch.

Nothing outside this class should notice the restructuring. Every case number keeps its input cast, its result type and its exceptions. The default branch's comment about ids outside 0 to 19 remains correct, and the class comment's description of cases 14 and 15 is still true because those cases are untouched.

@@ -13,9 +13,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectorFunction implements Mapper {
     private final int caseId;
+
+    // Most groups case 2 returns.
+    private static final int MAX_GROUPS = 2;
+    // MigrationStateProto.bitField masks tested by cases 11, 13 and 17.
+    private static final int FIRST_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int COMPLETED_BIT = 8;
 
     public SelectorFunction(int caseId) {
         this.caseId = caseId;
@@ -35,16 +43,13 @@
             case 1:
                 return ImmutableList.copyOf((List) input);
             case 2: {
-                ImmutableList applications = (ImmutableList) input;
-                Stream groups = applications.stream()
+                ImmutableList groupsList = collectToList(((ImmutableList) input).stream()
                         .filter(new PredicateSelector(17))
-                        .map(new MappingFunction2(5));
-                int count = ImmutableList.INIT_FLAG;
-                ImmutableList groupsList = (ImmutableList) groups.collect(ImmutableSetCollector.TO_LIST);
-                // At most two groups are kept; five entries that pass the filter give the first
-                // two in stream order.
-                if (groupsList.size() > 2) {
-                    return groupsList.subList(0, 2);
+                        .map(new MappingFunction2(5)));
+                // At most MAX_GROUPS (two) groups are kept; five entries that pass the filter give
+                // the first two in stream order.
+                if (groupsList.size() > MAX_GROUPS) {
+                    return groupsList.subList(0, MAX_GROUPS);
                 }
                 return groupsList;
             }
@@ -86,26 +91,19 @@
                 MigrationStateProto state = (MigrationStateProto) input;
                 // Bit 2 guards durationMillis; without it the call throws IllegalStateException
                 // instead of returning a default.
-                if ((state.bitField & 2) != 0) {
+                if (hasBit(state, DURATION_BIT)) {
                     return state.durationMillis;
                 }
                 throw new IllegalStateException("InsertMinSdkExtVersionTimestamp is not set");
             }
-            case 12: {
-                long sum = 0L;
-                MigrationStateProto state = (MigrationStateProto) input;
+            case 12:
                 // Cases 12 and 16 add up every value in progressCounts or extraCounts; an empty
                 // map gives 0.
-                for (Iterator iterator = Collections.unmodifiableMap(state.progressCounts).values().iterator(); iterator.hasNext(); ) {
-                    Long count = (Long) iterator.next();
-                    sum += count;
-                }
-                return sum;
-            }
+                return sumCounts(((MigrationStateProto) input).progressCounts);
             case 13: {
                 MigrationStateProto state = (MigrationStateProto) input;
                 // True exactly when bit 1 of bitField is set.
-                return 1 == (state.bitField & 1);
+                return hasBit(state, FIRST_BIT);
             }
             case 14: {
                 MigrationEnvelopeProto env = (MigrationEnvelopeProto) input;
@@ -125,30 +123,19 @@
                 }
                 return payload;
             }
-            case 16: {
-                long sum = 0L;
-                MigrationStateProto state = (MigrationStateProto) input;
-                for (Iterator iterator = Collections.unmodifiableMap(state.extraCounts).values().iterator(); iterator.hasNext(); ) {
-                    Long count = (Long) iterator.next();
-                    sum += count;
-                }
-                return sum;
-            }
+            case 16:
+                return sumCounts(((MigrationStateProto) input).extraCounts);
             case 17: {
                 MigrationStateProto state = (MigrationStateProto) input;
                 // completed is read only when bit 8 is set; otherwise the result is false.
-                if ((state.bitField & 8) != 0) {
+                if (hasBit(state, COMPLETED_BIT)) {
                     return state.completed;
                 }
                 return false;
             }
-            case 18: {
-                ImmutableList summaries = (ImmutableList) input;
-                Stream uids = summaries.stream()
-                        .map(new MappingFunction2(17));
-                int count = ImmutableList.INIT_FLAG;
-                return (ImmutableList) uids.collect(ImmutableSetCollector.TO_LIST);
-            }
+            case 18:
+                return collectToList(((ImmutableList) input).stream()
+                        .map(new MappingFunction2(17)));
             case 19: {
                 // Wraps the input list with a count of 0.
                 return new MigrationEntitiesResult((ImmutableList) input, 0L);
@@ -160,4 +147,26 @@
             }
         }
     }
+
+    // Collects a stream of selector results into an immutable list; cases 2 and 18 share it.
+    private static ImmutableList collectToList(Stream stream) {
+        int count = ImmutableList.INIT_FLAG;
+        return (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
+    }
+
+    // Adds up every value in progressCounts or extraCounts for cases 12 and 16; an empty map
+    // gives 0.
+    private static long sumCounts(Map counts) {
+        long sum = 0L;
+        for (Iterator iterator = Collections.unmodifiableMap(counts).values().iterator(); iterator.hasNext(); ) {
+            Long count = (Long) iterator.next();
+            sum += count;
+        }
+        return sum;
+    }
+
+    // Tests one presence bit of a MigrationStateProto's bitField.
+    private static boolean hasBit(MigrationStateProto state, int mask) {
+        return (state.bitField & mask) != 0;
+    }
 }
